On the postal code search screen, the list follows whatever is in the input field at the moment, not the search the user submitted. If the text is edited after a search, scrolling or refreshing queries the new text, so rows of two searches end up in one list under a misleading result line. A late page of an earlier search, or a retry after a failed first page, mixes rows too. The list, its further pages, refreshes, retries and result line should all belong to the last submitted search, and typing should change nothing until the user searches again.

The root of the problem is that bindZipcode has no notion of a submitted search. Each call reads mEditCity.getText() on the spot and sends that as legalName or streetName. The same method serves first pages, further pages and retries, so every one of them takes whatever the field holds when it runs. The page number, though, comes from the list and belongs to the search that was running before.

Take a city search for "Gangnam" with 25 matches and a limit of 10. The first ten rows arrive and the result line says "Gangnam" with 25. The user then types "Seocho" but does not press search, and scrolls down. Today the next request carries legalName "Seocho" together with a later page number, and its rows are added under the "Gangnam" rows, because a MORE action does not clear the adapter. The result line is rebuilt from the field as well, so it now reads "Seocho" above a list that starts with "Gangnam" rows.

The paging stop goes wrong in the same case. Load-more is switched off when totalCount equals mAdapter.getBasicItemCount(). Once the adapter holds rows of two searches, that equality compares the total of one search with the row count of both, so it may be missed or hit too early. With rows of only one search in the adapter the comparison means what it is supposed to mean, and I can leave it as it is.

So the text has to be captured when a search is submitted and reused from then on. I keep it in mSearchText, set it in one private method, startSearch, and let bindZipcode send the kept text. In the example, the scroll after typing "Seocho" then sends legalName "Gangnam", the rows continue the list, and the result line still says "Gangnam". "Seocho" only counts when the user presses search.

The keyboard action and the search button currently repeat the same three calls: initPageController, hideKeyboard and bindZipcode with REFRESH and a modal progress. Capturing the text in both would make it four repeated steps, and forgetting one copy would bring the fault back for one of the two paths. Having both call startSearch removes that risk, and the order of the existing calls stays the same.

Pull-to-refresh is the one place where I change behaviour that someone might have relied on. Today it picks up the edited text and so acts as a hidden search. I want it to reload the list that is on the screen, since that is what the gesture means, and since otherwise the list could change to a search nobody submitted. The code in onRefresh does not need to change for that, because bindZipcode supplies the kept text, but its comment speaks of the current text and has to be corrected.

Keeping the text is not enough on its own, because answers can arrive late. Suppose a further page of "Gangnam" is under way and the user submits "Seocho". If the "Seocho" answer comes first, the old page lands afterwards with a MORE action and is appended to the "Seocho" rows. If "Seocho" had no matches, the late page is worse still: success makes the list visible again and shows "Gangnam" rows after the user was told nothing was found.

To deal with that I number the loads. Each REFRESH raises mLoadSerial, each request remembers the value it started with, and success returns at once when the two differ. With "Gangnam" as load 1 and "Seocho" as load 2, the late page carries 1, finds 2, and touches neither the rows nor the result line. Comparing the text instead would miss a refresh of the same search, where an old further page could still be appended after the new first page. Cancelling the running call is another route, but it depends on what the request manager offers, and the number settles the matter inside this class.

There is a third way to mix rows, through failure. If "Gangnam" rows are listed and the first page of "Seocho" fails, the retry passes MORE_RETRY. The present check clears only for REFRESH, so a successful retry appends "Seocho" rows to the "Gangnam" ones. The action type says how the request was triggered, but it does not say whose rows are in the adapter, and that is the question the clearing has to answer.

For this I also record mListedSerial, the load that the listed rows belong to. Rows are replaced when the action is REFRESH or when mListedSerial differs from the request's load. In the failure case the listed rows belong to load 1 and the retry to load 2, so the old rows go and the new ones take their place. For an ordinary further page both values are equal and rows are appended as before. I keep the REFRESH test next to the new one so that a first page always starts the list over, even if a further page of the same load has overtaken it.

With that rule the row handling has its own state to maintain, so I move it out of the callback into showRows. It clears if told to, records the load, adds the rows, checks the total and writes the result line from mSearchText. Using the kept text there is safe because a response only gets that far when its load is still the current one, and mSearchText changes in startSearch just before a new load begins. The empty branch stays in the callback and needs no change.

bindZipcode is public, so I keep its signature and the meaning of its arguments. A call made before any search was submitted would find no kept text, so in that case it takes the typed text, which is what it sends today. The activity only creates this fragment twice, once for street names and once for city names, and each instance holds its own text and numbers, so the two tabs cannot disturb each other. The text is still sent exactly as typed, blank input included, since checking it is a separate question.

One point still has to be checked in the list widget: which page number it hands out after a first page has failed. If it has already moved on, a retry would fetch a later page of the right search. That would be the same number as today, and replacing the old rows is right either way. The widget probably also resets its load-more indicator when new rows arrive, so a dropped late answer should leave nothing spinning once the newer load has answered.

Tests should pin the request parameters and the adapter contents. One searches, edits the field, asks for more and expects the submitted text in the request and in the result line; a second does the same with a refresh. A third holds back a further page, submits another search, releases the old answer last and expects only the new rows, with a variant where the new search is empty and the list stays hidden. A fourth fails a first page over existing rows, retries and expects the old rows to be gone. A plain search with several pages should still append and stop at the total.

@@ -3,9 +3,11 @@
  * SuperRecyclerView. The mode comes from the "ZIPCODE" argument read in setUp. That mode picks the
  * title and hint set in setUpLayout and the request key sent by bindZipcode. The search button,
  * the keyboard search action, swipe refresh and load-more all end in bindZipcode. Searches and
- * refreshes reset the list's page controller first and pass REFRESH, so the adapter is cleared
- * before new rows arrive, while load-more appends. The request's success callback handles
- * visibility, the result count line and the empty-result toast.
+ * refreshes reset the list's page controller first and pass REFRESH, which starts a new load: its
+ * first rows replace the old ones, while load-more appends. The text is taken from the field when
+ * a search is submitted and kept for all later pages, and a response of a replaced load is
+ * dropped. The request's success callback handles visibility and the empty-result toast, and
+ * showRows fills the list and the result count line.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
 
@@ -96,6 +98,22 @@
     private int mZipcodeType = ZIPCODE_ADDRESS;
     private ZipcodeRecAdapter mAdapter;
 
+    /**
+     * Text of the last submitted search. Refresh, load-more and retries send this text, whatever
+     * has been typed since. Null until the first search.
+     */
+    private String mSearchText;
+
+    /**
+     * Number of the current load, raised by every REFRESH request.
+     */
+    private int mLoadSerial;
+
+    /**
+     * The value of mLoadSerial that the rows in the adapter belong to.
+     */
+    private int mListedSerial;
+
     @Override
     protected int setUpContentView() throws Throwable {
 
@@ -159,9 +177,7 @@
         mEditCity.setOnEditorActionListener((view, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSuperRecyclerView.initPageController();
-                AndroidUtils.hideKeyboard(getActivity());
-                bindZipcode(SuperRecyclerView.ListActionType.REFRESH, ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS);
+                startSearch();
                 return true;
             }
             return false;
@@ -169,21 +185,29 @@
     }
 
     /**
-     * Sends the typed text with the list's current page and limit to searchAddress. In success,
-     * actionType decides whether existing rows are cleared (REFRESH) or kept (MORE, MORE_RETRY).
-     * progressType is passed straight to the request manager.
+     * Sends the submitted text with the list's current page and limit to searchAddress. REFRESH
+     * starts a new load, whose first rows replace the existing ones. MORE and MORE_RETRY continue
+     * the current load. progressType is passed straight to the request manager.
      */
     public void bindZipcode(SuperRecyclerView.ListActionType actionType, ApiRequestManager.ApiRequestBuilder.ProgressType progressType) {
 
         Map<String, Object> params = new HashMap<>();
 
-        // The text is sent as typed, with no trimming or checks.
-        String createAddress = mEditCity.getText().toString();
+        // A request made before any search was submitted takes the typed text.
+        if (mSearchText == null) {
+            mSearchText = mEditCity.getText().toString();
+        }
+
+        if (actionType == SuperRecyclerView.ListActionType.REFRESH) {
+            mLoadSerial++;
+        }
+        // Remembered by the request, so that success can tell whether its load is still current.
+        final int loadSerial = mLoadSerial;
 
         if (mZipcodeType == ZIPCODE_ADDRESS) {
-            params.put("legalName", createAddress);
+            params.put("legalName", mSearchText);
         } else {
-            params.put("streetName", createAddress);
+            params.put("streetName", mSearchText);
         }
         // The page comes from the SuperRecyclerView's page controller, which initPageController
         // resets before each fresh search or refresh.
@@ -203,6 +227,12 @@
                     @Override
                     public void success(final BaseElement element) throws Exception {
 
+                        // A newer search or refresh has replaced this load, so its rows and count
+                        // no longer belong on the screen.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+
                         // The response is cast to ZipcodeGroup, which carries the rows in list and
                         // the paging data in result.
                         final ZipcodeGroup zipcodeGroup = (ZipcodeGroup) element;
@@ -213,25 +243,11 @@
 
                         if (zipcodeGroup.list != null && zipcodeGroup.list.size() > 0) {
 
-                            if (actionType == SuperRecyclerView.ListActionType.REFRESH) {
-                                mAdapter.clear();
-                            }
-
-                            mSuperRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.addAll(zipcodeGroup.list);
-
-                            // Load-more is switched off once the adapter holds as many rows as
-                            // totalCount reports. For example, with 25 matches and a limit of 10,
-                            // the third page brings the count to 25 and stops further requests.
-                            if (zipcodeGroup.result.totalCount == mAdapter.getBasicItemCount()) {
-                                mSuperRecyclerView.setCanMore(false);
-                            }
-
-                            mTextResult.setVisibility(View.VISIBLE);
-                            mViewResultDivider.setVisibility(View.VISIBLE);
-                            // The result line fills the zipcode_result string with the typed text
-                            // and the total count, then parses it as HTML.
-                            mTextResult.setText(AndroidUtils.fromHtml(getString(R.string.zipcode_result, mEditCity.getText().toString(), String.valueOf(zipcodeGroup.result.totalCount))));
+                            // Rows of an earlier load are also replaced when the first rows of this
+                            // one come from a retry after its first page failed.
+                            boolean replaceRows = actionType == SuperRecyclerView.ListActionType.REFRESH
+                                    || mListedSerial != loadSerial;
+                            showRows(zipcodeGroup, replaceRows);
 
                         } else {
 
@@ -255,11 +271,39 @@
                 }).build().start();
     }
 
+    /**
+     * Adds one page of the current load to the list and fills the result line. replaceRows clears
+     * the rows already listed first.
+     */
+    private void showRows(ZipcodeGroup zipcodeGroup, boolean replaceRows) {
+
+        if (replaceRows) {
+            mAdapter.clear();
+        }
+        mListedSerial = mLoadSerial;
+
+        mSuperRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.addAll(zipcodeGroup.list);
+
+        // Load-more is switched off once the adapter holds as many rows as totalCount reports. For
+        // example, with 25 matches and a limit of 10, the third page brings the count to 25 and
+        // stops further requests.
+        if (zipcodeGroup.result.totalCount == mAdapter.getBasicItemCount()) {
+            mSuperRecyclerView.setCanMore(false);
+        }
+
+        mTextResult.setVisibility(View.VISIBLE);
+        mViewResultDivider.setVisibility(View.VISIBLE);
+        // The result line fills the zipcode_result string with the submitted text and the total
+        // count, then parses it as HTML.
+        mTextResult.setText(AndroidUtils.fromHtml(getString(R.string.zipcode_result, mSearchText, String.valueOf(zipcodeGroup.result.totalCount))));
+    }
+
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh restarts paging from the first page with the current text and no modal
-        // progress.
+        // Pull-to-refresh loads the submitted search again from the first page, with no modal
+        // progress. Text typed since then waits for the next search.
         mSuperRecyclerView.initPageController();
         bindZipcode(SuperRecyclerView.ListActionType.REFRESH, ApiRequestManager.ApiRequestBuilder.ProgressType.NONE);
     }
@@ -274,8 +318,8 @@
     @Override
     public void onMoreRetry() {
 
-        // Retries pass MORE_RETRY, which success treats like MORE: rows are appended without
-        // clearing.
+        // Retries pass MORE_RETRY, which is treated like MORE: rows are appended, unless the list
+        // still holds the rows of an earlier load.
         bindZipcode(SuperRecyclerView.ListActionType.MORE_RETRY, ApiRequestManager.ApiRequestBuilder.ProgressType.NONE);
     }
 
@@ -293,6 +337,17 @@
     @OnClick(R.id.btnSearch)
     void onSearch() {
 
+        startSearch();
+    }
+
+    /**
+     * Makes the typed text the submitted search and loads its first page behind a modal progress.
+     */
+    private void startSearch() {
+
+        // The text is kept as typed, with no trimming or checks.
+        mSearchText = mEditCity.getText().toString();
+
         mSuperRecyclerView.initPageController();
         AndroidUtils.hideKeyboard(getActivity());
 
